PPL system messages reach this dispatcher in two ways: as a chat push whose message type is 18, or through the dedicated PPL push command. In both cases they go nowhere. The chat path decodes the PPLSystemMsg extension and throws away its sub type. The PPL path reads the message type and ignores it. No other part of the app can react to these messages.

The dispatcher should let one interested component register to receive each parsed PPL system message, together with its sub type, from either route. Nothing should change for ordinary chat items or notify pushes.

Today the type-18 branch of processPushChatMessage takes the message's msgExt and parses it as a PPLSystemMsg. It reads `msg.getSubType().intValue()` into a local that nothing uses. An IOException is logged and the branch ends. Because chatMessageItembase stays null, no ChatMessageEvent is posted. That part is intended, since a PPL system message is not a chat item. The result is that the parse does no work. The "zhibo.chat.pushPPLMsg" case is even thinner. It parses the bytes as a ChatMessagePush and calls inspectPplMessage, which evaluates `getMsgType().intValue()` and discards the value. So the dispatcher is registered for the PPL command but handles none of its content.

What is missing is a consumer. This class is the single place where these pushes are decoded, and it is reached through getInstance, so a registration point on the instance fits. I will add a small nested listener interface with one callback. It receives the sub type as an int, the parsed PPLSystemMsg and the enclosing ChatMessage. I pass the ChatMessage because a receiver probably needs sender or sequence information that only the outer message carries. There is a setter on the singleton, and the field is volatile because pushes arrive on the push thread while registration probably happens on another thread. Only one listener is supported. A list would be more than this needs, and passing null to the setter unregisters cleanly.

I also considered routing PPL pushes through ChatMessageProcessor, for example with a new event type. ChatMessageEvent is built here only with type 1 and a single item, and postMsgListFromServer expects chat items. Inventing a new event type or a new processor method would touch code outside this class. The listener keeps the whole change in the dispatcher.

Both routes should share one parsing path. I will pull the msgExt parse into a private helper that decodes the PPLSystemMsg, computes the sub type and calls the listener when one is set. IOException handling and logging stay as they are now. The type-18 branch of processPushChatMessage then shrinks to a call to that helper. It still leaves chatMessageItembase null, so no event is posted for type 18, exactly as before. The Chinese comment on that branch currently says the message is only parsed, which would become false, so I will reword it to say no item is produced and the parsed message goes to the listener. inspectPplMessage will check for type 18 and call the same helper. Other types arriving on the PPL command stay ignored, as they are today. I will also extend the comment on the PPL case in processPacketData to say where type-18 messages end up.

The edge cases are about exceptions. Inside processPushChatMessage, anything a listener throws is already caught by the outer Throwable catch and logged. On the PPL command path, inspectPplMessage runs inside a try that catches only IOException. A listener exception, or a NullPointerException from a missing msgType, would escape processPacketData into the push machinery. I will wrap the body of inspectPplMessage in a Throwable catch that logs through logWarnThrowable with the same tag the file uses everywhere. A caller can notice one difference: a malformed PPL push that used to throw out of processPacketData is now logged, and the method returns false, as all its paths already do. A null subType still raises NullPointerException inside the helper, and it is caught by whichever Throwable catch surrounds that call.

Two examples. A "zhibo.chat.pushPPLMsg" push whose ChatMessage has msgType 18 and a msgExt with subType 3: under the present lines, inspectPplMessage reads 18 and nothing else happens. Under the new lines, a registered listener gets onPplSystemMsg(3, msg, chatMessage), and without a listener nothing happens. A "zhibo.chat.pushMsg" push with msgType 18 posts no event either way, but it now also reaches the listener. A push of any other type on that command still builds an item through ChatMessageItemFactory and posts a type-1 ChatMessageEvent with the greet flag, unchanged.

A test should pin down several things. It should check that both commands deliver the same sub type to the listener for a type-18 message. Non-18 messages on the PPL command must never reach the listener. A type-18 chat push must still post no ChatMessageEvent. A listener that throws must not make processPacketData throw. A msgExt that does not parse must produce a log entry and no callback.

@@ -41,6 +41,23 @@
 
     public final static ChatMessageMilinkDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Receives PPL system messages (chat message type 18) once their msgExt has been parsed,
+     * whether they arrive as a chat push or as a PPL push.
+     */
+    public interface PplSystemMsgListener {
+        void onPplSystemMsg(int subType, PPLSystemMsg msg, ChatMessage chatMessage);
+    }
+
+    private volatile PplSystemMsgListener pplSystemMsgListener;
+
+    /**
+     * Registers the single listener for PPL system messages. Pass null to stop receiving them.
+     */
+    public void setPplSystemMsgListener(PplSystemMsgListener listener) {
+        pplSystemMsgListener = listener;
     }
 
     /**
@@ -78,7 +95,8 @@
                 this.processPushNotifyMessage(chatMessagePushBytes);
                 break;
             // These pushes are decoded with the same ChatMessagePush schema but go to
-            // inspectPplMessage rather than processPushChatMessage.
+            // inspectPplMessage rather than processPushChatMessage; type-18 messages among them
+            // reach the registered PplSystemMsgListener.
             case "zhibo.chat.pushPPLMsg":
                 try {
                     ChatMessagePush chatMessagePush = ChatMessagePush.parseFrom(chatMessagePushBytes);
@@ -93,7 +111,32 @@
     }
 
     private void inspectPplMessage(ChatMessagePush chatMessagePush) {
-        chatMessagePush.getChatMsg().getMsgType().intValue();
+        try {
+            ChatMessage message = chatMessagePush.getChatMsg();
+            if (message.getMsgType().intValue() == 18) {
+                dispatchPplSystemMsg(message);
+            }
+        } catch (Throwable t) {
+            Logger.logWarnThrowable("ChatMessageMilinkDispatcherHandler", t);
+        }
+    }
+
+    /**
+     * Parses the msgExt of a type-18 message as PPLSystemMsg and hands it to the listener, if one
+     * is registered. Parse failures are logged and not rethrown.
+     */
+    private void dispatchPplSystemMsg(ChatMessage message) {
+        ByteString msgExt = message.getMsgExt();
+        try {
+            PPLSystemMsg msg = PPLSystemMsg.parseFrom(msgExt.toByteArray());
+            int subType = msg.getSubType().intValue();
+            PplSystemMsgListener listener = pplSystemMsgListener;
+            if (listener != null) {
+                listener.onPplSystemMsg(subType, msg, message);
+            }
+        } catch (IOException e) {
+            Logger.logWarnThrowable("ChatMessageMilinkDispatcherHandler", e);
+        }
     }
 
     /**
@@ -124,14 +167,8 @@
             ChatMessage message = chatMessagePush.getChatMsg();
             AbsChatMessageItem chatMessageItembase = null;
             if (message.getMsgType().intValue() == 18) {
-                // PPL系统消息只做解析，不生成消息项
-                ByteString msgExt = message.getMsgExt();
-                try {
-                    PPLSystemMsg msg = PPLSystemMsg.parseFrom(msgExt.toByteArray());
-                    int subType = msg.getSubType().intValue();
-                } catch (IOException e) {
-                    Logger.logWarnThrowable("ChatMessageMilinkDispatcherHandler", e);
-                }
+                // PPL系统消息不生成消息项，解析后交给PplSystemMsgListener
+                dispatchPplSystemMsg(message);
             } else {
                 // If the factory yields null for a type, the next call throws
                 // NullPointerException. The outer catch logs it, so nothing is posted.
